The balance-pay refusals are only exercised on a service order. A standard order placed through the backend is only ever paid successfully, so nothing checks that a wrong password, or a correct password with too little balance, leaves that order unpaid in my orders and posts no pay_finish event. The service-order case also never confirms that its refusals post no event or change the list. The order-then-pay-then-password sequence is copied into several tests. Cover the refusals on standard orders, pin the absence of side effects, and make the flows share one way of opening my orders and paying.

The class drives every order flow through the UI. `balancePayMarksTheOrderPaid` places one standard order with `putOrder("1", "401")`, opens my orders, and pays with "123456". It then checks the success toast, the single recorded `pay_finish` event, and that row 0 turns "已支付" with its pay button gone. That is the only payment a standard order makes through `PayActivity`. The refusals, backing out of the password screen, "支付密码错误" and "余额不足", are tried only in `serviceOrdersShowDetailAndPayRefusals`, on the KF order.

That leaves a real gap. A refusal is interesting for what does not happen: no `pay_finish` is posted, the list row stays unpaid, and the pay screen stays open so the user can retry. The service test checks only the toast and `assertFalse(pay.isFinishing())` at the very end. It never looks at `events.got` after the refusals and never looks back at the list row. So a pay screen that posted `pay_finish` before checking the balance, or a list that marked the row paid on any reply, would pass every test here.

For standard orders I want two new cases. The first is a wrong-password case that ends in success on the same screen. I place product 1 for passenger 401 and open my orders, expecting 1 row, then open pay. I back out of the password screen with `finish()` and expect no toast, as the service test does. Then I enter "654321". After the "支付密码错误" toast the screen must still be open, `events.got` must print as "[]", and row 0 must still read "待支付" with `bt_gopay` visible. Then "123456" on that same `PayActivity` must succeed: it finishes, shows "支付成功", records exactly `[pay_finish <no>]`, and row 0 turns "已支付". This proves a refused attempt leaves the screen usable, not just open.

The second is the balance refusal on a standard order. `myOrdersCancelAndDetail` already says that `putOrder("2", "401,402")` costs 1598.0, two passengers at 799.0. The service test's comment gives the balance as 1000. So that order is over the balance with the correct password. Under the present code no test pays it. With the new case, the pay screen shows "￥1598.0", "123456" yields "余额不足", the screen stays open, `events.got` is "[]", and the single row still reads "待支付".

For the service test I only sharpen it. The wrong-password step gets its own `assertFalse(pay.isFinishing())`; today only the last refusal checks that. After the balance refusal I assert "[]" for the events and that row 0 still reads "未支付" in `item_my_order_pay_state`. That is the same text the test already read before any payment. `lv` is still in scope there, so this needs nothing new. The existing `waitFor(() -> toast() != null)` and the equality check on the password toast stay exactly as they are. The `finish()` followed by `waitFor(() -> true)` and `assertNull(toast())` stays too. It is a weak wait, but it is the existing check and I only add around it.

Four tests would now repeat two fragments verbatim. One is opening my orders from `mine()`, taking its `my_order_lv` and waiting for a row count. The other is tapping `bt_pay`, getting the `PayPassInputActivity`, typing into `et_pass` and tapping `bt_ok`. I fold these into two instance helpers next to `putOrder`. `myOrders(count)` returns the list once it holds that many rows. `payWith(pay, password)` performs one password attempt. They are instance methods, not static like `putOrder`, because `click`, `next` and `type` are called unqualified from test methods and are probably instance helpers of the base class. `putOrder` can be static only because it just calls `ask`. The count parameter is captured by the lambda, and it is effectively final, so `waitFor(() -> rows(lv) == count)` compiles as the inline version did.

I could instead add one more flow to the end of the existing service test, keeping its "one screen, several attempts" shape. That would put standard and service orders in one method, where one failure hides everything after it. The orders also differ in how they get there: a backend `putOrder` on one side, a fixed KF fixture on the other. Separate tests keep each failure readable. Each starts from its own fresh order, so the row index and the event list are unambiguous.

The helper does not replace the bare `click(pay, R.id.bt_pay)` before the backed-out password screen. That step deliberately never types or confirms. Forcing it through `payWith` would change what it tests. In the new wrong-password test I write that step out the same way as the service test.

The refactor keeps every existing check. `balancePayMarksTheOrderPaid` still asserts the order number text, "￥399.0", `waitFor(pay::isFinishing)`, the success toast, the exact event string and the final row state. Only the steps that reach them are now spelled through the helpers. `myOrdersCancelAndDetail` still waits for two rows before reading row 0. In the service test, the step that used to reassign the `pass` variable becomes a second `payWith` call, so that variable disappears without any check going with it.

I also sharpen the list cancel in `myOrdersCancelAndDetail`. After row 0 turns "已取消" and the "取消成功" toast shows, that row should no longer offer `bt_gopay`. A paid row hides it, as the balance test checks, and paying a cancelled order makes no sense. Today nothing stops a cancelled row from keeping its pay button. In the crowdfunding test, submit with two packages and no passengers is refused with "选择旅客人数和套餐份数不一致". I add that the buy screen is not finishing at that moment. The later success path waits on `buy::isFinishing`, so this pins the contrast: a refused submit must not close the screen.

The edge cases depend on ordering. `events.got` is compared by its printed form. The existing "[pay_finish " + no + "]" shows it is a list-like collection that starts empty for each test, so "[]" is the right expectation before any success. In the wrong-password test, the later `pay_finish` check still expects exactly one element. That proves the refused attempt added nothing even after the screen is reused. The toast after success is read only after `waitFor(pay::isFinishing)`, as in the balance test. So the earlier "支付密码错误" cannot be what `toast()` returns there. For the password refusal I use `waitForToast("支付密码错误")`, the same helper the service test uses for the balance refusal.

The file header and the class comment describe the class as refusing payment only on the service order. Both need to say that the refusals now also run on standard orders and that refusals are checked for leaving no event and an unpaid row. Otherwise the header would be wrong about where the refusals live. The header's list of the last test's four attempts still holds and stays.

Nothing outside the file changes. `putOrder` keeps its name, static signature and query. The backend endpoint and its `datas.orderNo` reply are untouched. The new helpers use only ids, activities and base helpers that the tests already call.

@@ -1,7 +1,9 @@
 /*
  * Walks the order flows through the UI. Where a test needs an order to exist first, putOrder
  * places it directly on the backend. Each test logs in and opens a screen from a product detail or
- * the mine page. It then waits for rows or text to settle before asserting. The last test keeps
+ * the mine page. It then waits for rows or text to settle before asserting. Refused payments on
+ * standard orders are tried too: a refusal must post no pay_finish, keep the pay screen open and
+ * leave the my-orders row unpaid. The service-order test keeps
  * one PayActivity open and tries it four ways in order: success is covered elsewhere, then leaving
  * the password screen, a wrong password, and a correct password with too little balance.
  */
@@ -28,7 +30,7 @@
 
 import org.junit.Test;
 
-/** Buying, paying, my orders, service orders with the balance pay's refusals. */
+/** Buying, paying, my orders, service orders, and the balance pay's refusals on both kinds. */
 public class OrderJobTest extends AppTestBase {
 
 	/** Places a standard order straight at the backend; gives its number. */
@@ -37,6 +39,22 @@
 		// "401,402". The order number is read from the datas object of the reply.
 		return ask("/zhilang/notOpen/order/putStandardOrder?productId=" + productId + "&passengerIds=" + passengerIds)
 				.getJSONObject("datas").getString("orderNo");
+	}
+
+	/** Opens my orders from the mine page; gives its list once it holds count rows. */
+	ListView myOrders(int count) {
+		click(mine(), R.id.mime_order);
+		ListView lv = list(next(MyOrderActivity.class), R.id.my_order_lv);
+		waitFor(() -> rows(lv) == count);
+		return lv;
+	}
+
+	/** Taps pay on the open pay screen, enters the password and confirms it once. */
+	void payWith(PayActivity pay, String password) {
+		click(pay, R.id.bt_pay);
+		PayPassInputActivity pass = next(PayPassInputActivity.class);
+		type(pass, R.id.et_pass, password);
+		click(pass, R.id.bt_ok);
 	}
 
 	@Test
@@ -62,6 +80,8 @@
 		assertEquals("2", text(buy, R.id.tv_add_people_num));
 		click(buy, R.id.bt_submit);
 		assertEquals("选择旅客人数和套餐份数不一致", toast());
+		// A refused submit leaves the buy screen open.
+		assertFalse(buy.isFinishing());
 
 		// Choosing passengers 0 and 1 fills lv_lk with two rows and hides the add-people row, so
 		// passengers and packages now match.
@@ -80,17 +100,12 @@
 		login();
 		// Product 1 for passenger 401. It is the only order, so it appears as row 0 of my orders.
 		String no = putOrder("1", "401");
-		click(mine(), R.id.mime_order);
-		ListView lv = list(next(MyOrderActivity.class), R.id.my_order_lv);
-		waitFor(() -> rows(lv) == 1);
+		ListView lv = myOrders(1);
 		row(lv, 0).findViewById(R.id.bt_gopay).performClick();
 		PayActivity pay = next(PayActivity.class);
 		assertEquals("订单编号: " + no, text(pay, R.id.tv_orderNo));
 		assertEquals("￥399.0", text(pay, R.id.tv_money));
-		click(pay, R.id.bt_pay);
-		PayPassInputActivity pass = next(PayPassInputActivity.class);
-		type(pass, R.id.et_pass, "123456");
-		click(pass, R.id.bt_ok);
+		payWith(pay, "123456");
 		waitFor(pay::isFinishing);
 		assertEquals("支付成功", toast());
 		// A successful payment posts pay_finish with the order number; the recorded events show
@@ -108,9 +123,7 @@
 		// This order is placed second but listed first. Two passengers at 799.0 each give the
 		// 1598.0 checked below.
 		putOrder("2", "401,402");
-		click(mine(), R.id.mime_order);
-		ListView lv = list(next(MyOrderActivity.class), R.id.my_order_lv);
-		waitFor(() -> rows(lv) == 2);
+		ListView lv = myOrders(2);
 		View newest = row(lv, 0);
 		assertEquals("苏州深度3日游", text(newest, R.id.tv_title));
 		assertEquals("1598.0元", text(newest, R.id.tv_price));
@@ -119,6 +132,8 @@
 		newest.findViewById(R.id.bt_cancel).performClick();
 		waitFor(() -> text(row(lv, 0), R.id.tv_status).equals("已取消"));
 		assertEquals("取消成功", toast());
+		// A cancelled row no longer offers payment.
+		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.bt_gopay).getVisibility());
 
 		// Row 1 is the first order, still unpaid, so its detail shows the button row.
 		row(lv, 1).performClick();
@@ -161,19 +176,66 @@
 		next(PayPassInputActivity.class).finish(); // back: no payment asked
 		waitFor(() -> true);
 		assertNull(toast());
-		click(pay, R.id.bt_pay);
-		PayPassInputActivity pass = next(PayPassInputActivity.class);
-		type(pass, R.id.et_pass, "654321");
-		click(pass, R.id.bt_ok);
+		payWith(pay, "654321");
 		waitFor(() -> toast() != null);
 		assertEquals("支付密码错误", toast());
-		click(pay, R.id.bt_pay);
-		pass = next(PayPassInputActivity.class);
-		type(pass, R.id.et_pass, "123456");
-		click(pass, R.id.bt_ok);
+		assertFalse(pay.isFinishing());
+		payWith(pay, "123456");
 		// The correct password still fails because 3680.0 exceeds the balance. The pay screen must
 		// stay open.
 		waitForToast("余额不足");
 		assertFalse(pay.isFinishing());
+		// Neither refusal posts pay_finish, so the list keeps row 0 unpaid.
+		assertEquals("[]", events.got.toString());
+		assertEquals("未支付", text(row(lv, 0), R.id.item_my_order_pay_state));
+	}
+
+	@Test
+	public void wrongPasswordLeavesTheOrderUnpaid() throws Exception {
+		login();
+		String no = putOrder("1", "401");
+		ListView lv = myOrders(1);
+		row(lv, 0).findViewById(R.id.bt_gopay).performClick();
+		PayActivity pay = next(PayActivity.class);
+
+		// Leaving the password screen asks for no payment at all.
+		click(pay, R.id.bt_pay);
+		next(PayPassInputActivity.class).finish();
+		waitFor(() -> true);
+		assertNull(toast());
+
+		payWith(pay, "654321");
+		waitForToast("支付密码错误");
+		assertFalse(pay.isFinishing());
+		// A refusal posts no pay_finish, so the list row still offers payment.
+		assertEquals("[]", events.got.toString());
+		assertEquals("待支付", text(row(lv, 0), R.id.tv_status));
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.bt_gopay).getVisibility());
+
+		// The same pay screen still takes the correct password afterwards, and only that attempt
+		// is recorded.
+		payWith(pay, "123456");
+		waitFor(pay::isFinishing);
+		assertEquals("支付成功", toast());
+		assertEquals("[pay_finish " + no + "]", events.got.toString());
+		waitFor(() -> text(row(lv, 0), R.id.tv_status).equals("已支付"));
+	}
+
+	@Test
+	public void overBalanceOrderStaysUnpaid() throws Exception {
+		login();
+		// Two passengers at 799.0 each; the balance of 1000 does not cover them.
+		putOrder("2", "401,402");
+		ListView lv = myOrders(1);
+		row(lv, 0).findViewById(R.id.bt_gopay).performClick();
+		PayActivity pay = next(PayActivity.class);
+		assertEquals("￥1598.0", text(pay, R.id.tv_money));
+
+		payWith(pay, "123456");
+		waitForToast("余额不足");
+		assertFalse(pay.isFinishing());
+		assertEquals("[]", events.got.toString());
+		assertEquals("待支付", text(row(lv, 0), R.id.tv_status));
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.bt_gopay).getVisibility());
 	}
 }
